The Rule32 puzzle gives itself away. Every wrong answer is four random values in random order, while the right one is a run of four neighbouring values, so a player can usually pick it without looking at the grid. A random answer can also happen to repeat the right one.

Wrong answers should be believable: some should be cases that already stand in the grid, the rest should differ from the missing case by a single value. No two of the six cards may hold the same values, and the right answer should be equally likely on any card.

The grid is built from nine four-value cases that shift by one across 0..8, so every real case is a run of neighbouring values, with 8 followed by 0. The wrong answers come from a different process altogether: each is filled by drawing numbers from 0..8 and keeping those not already in the list until there are four. Nothing ties them to the missing case or to the grid.

That mismatch is the cause of the problem. There are 126 ways to choose four values out of nine, and only nine of them are runs, so a random list has a one in fourteen chance of even containing a run. Across five wrong answers, roughly seven boards in ten have the right answer as the only card with four neighbouring values. Order gives away more still, because a random list that is also in running order is nine in 3024. For a puzzle that fixes itself at the hardest level, that is a poor test of whether the rule was understood.

The second weakness is collisions. The loop only checks for repeats inside one list and never compares a finished list with the missing case or with the other lists. An exact copy of the missing case would at least be judged correct. A reordered copy is worse: if the missing case is [3,4,5,6] and a draw gives [4,5,6,3], the position-by-position check rejects it, although it holds the same four values. The two probably look very alike on the cards, though how the view draws its values still has to be checked.

I want two kinds of wrong answer, because they test different mistakes. A case taken from elsewhere in the grid has exactly the right form and is wrong only because it belongs in another cell, so it catches someone who recognises the shape but not the position. A near miss keeps three of the four values and moves one, so it catches someone who only glances at the card. Two of the first kind and three of the second, plus the missing case, make up the six cards.

Filling all five wrong slots with other grid cases would be simpler, since the material is already in mCases. But all of those stand on the board in plain sight, so a player could strike out every card already seen there and be left with the answer. Using near misses only has the opposite flaw: the answer would again be the sole proper run. The mix costs a little more code and avoids both shortcuts.

For the grid cases I copy the outer list, drop the missing index and draw twice, removing each pick so it cannot come up again. One Java trap matters here: List.remove behaves differently for an int and for an Integer. Holding the missing index in a local int first guarantees removal by index whatever the adapter's getter returns. Only the copy shrinks, so mCases itself, which the answer check reads, stays intact.

For a near miss I choose one value of the missing case to drop and one value outside it to bring in. Swapping in place would leave the newcomer in the middle of the list, out of order, which could be a visible tell if the view joins the values in list order. So I walk once round the nine values from the missing case's first value and collect those that belong. With [3,4,5,6], dropping 4 and bringing in 8 gives [3,5,6,8]. With [7,8,0,1], dropping 0 and bringing in 4 gives [7,8,1,4], so the wrap past 8 needs no special treatment.

Not every swap is a genuine near miss. Dropping 6 from [3,4,5,6] and bringing in 2 gives [3,4,5,2], which holds the same values as the grid case [2,3,4,5]. I therefore reject any candidate whose values match a case in the grid or a list already among the answers. The comparison ignores order deliberately. It is stricter than the check that judges a click, and that is the right direction: two cards with the same values should never sit side by side, whatever order they come in.

Redrawing until a candidate passes is only acceptable if it must end. Dropping one of four values and bringing in one of five gives twenty possible swaps, all with different value sets. Exactly two of them produce the neighbouring runs, which leaves eighteen usable ones for three places. The grid picks cannot take any of those eighteen away, since they are runs. So the loop always has plenty left to find, and the inner redraw for the incoming value has five good values out of nine.

Placement needs as much care as content. At present the right answer overwrites a random slot, which is enough because all the random lists are interchangeable. With two kinds of wrong answer, appending them in a fixed sequence would teach the player which cards hold the near misses. I put the missing case in first and insert each further list at a random position, including both ends. Inserting uniformly like this makes every ordering equally likely, so the right answer has a one in six chance on each card, exactly as before.

Take one board from end to end, with [3,4,5,6] missing. Today the other cards might show [6,2,0,7] or [1,8,4,0], and the eye goes straight to the only tidy run. With the new construction they might be [8,0,1,2] and [5,6,7,8] from the grid, plus [3,5,6,8], [3,4,6,0] and [4,5,6,1]. Half the cards are then proper runs, and the other half share three values with the answer, so the grid has to be read to decide.

There is a cost I accept. Because the near misses are derived from the answer, someone who tallies which values recur across the cards can sometimes work backwards to it. The two grid cases blur that a little, and it takes far more effort than spotting the one run does now. More elaborate decoys would need a model of player behaviour that this puzzle does not call for.

Little else has to move. The missing case still goes in as the very list object held in mCases, the cards still receive their lists by index, and the answer check works as it stands. MainActivity and PracticeActivity only construct the fragment with no arguments, so neither is affected. Several comments do stop being true, namely those about replacing a slot and about a draw of 2 meaning card 3, and they need to describe the new arrangement. The one on getCorrectAnswerView can now promise that the matching card is the only one.

Since the draws are random, a test should pin properties over many boards rather than exact lists. For each of the nine missing indices it should find six answers of four distinct values, no two with the same values. Exactly one should be the missing case, two should be other cases from the grid, and three should share exactly three values with the missing case while matching nothing in the grid. Indices near the wrap, such as the one for [7,8,0,1], deserve explicit coverage, and a loose check that the right answer turns up on all six cards would guard the placement.

@@ -1,6 +1,8 @@
 /*
  * Builds a 3-by-3 puzzle of nine four-value cases that shift by one across 0..8, picks one case as
- * missing, and offers six candidate lists, one of which is that missing case. onViewCreated wires
+ * missing, and offers six candidate lists: that missing case, two other cases of the grid and three
+ * near misses that move a single value of the missing case. No two candidates hold the same values,
+ * so only one card is right. onViewCreated wires
  * everything in order: it finds the grid and the six answer cards, stores the missing index in the
  * adapter, fills mCases, then builds mCaseAnswers and hands one list to each card. onClick and
  * getCorrectAnswerView both compare a card's list, position by position, with mCases at the
@@ -28,6 +30,19 @@
 
 public class Rule32 extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Number of different values a case can be made of, 0..8.
+     */
+    private static final int VALUE_COUNT = 9;
+    /**
+     * Number of answer cards, and so of candidate lists.
+     */
+    private static final int ANSWER_COUNT = 6;
+    /**
+     * Number of wrong answers taken from the grid; the other wrong answers are near misses.
+     */
+    private static final int GRID_CASE_DISTRACTOR_COUNT = 2;
+
     private RecyclerView rv;
     private Rule32Adapter mRule32Adapter;
     private GridLayoutManager gridLayoutManager;
@@ -38,8 +53,9 @@
     private List<List<Integer>> mCases;
     private Rule32PolygolView mRule32PolygolView1, mRule32PolygolView2, mRule32PolygolView3, mRule32PolygolView4, mRule32PolygolView5, mRule32PolygolView6;
     /**
-     * Six candidate lists, indexed like the answer cards; exactly one slot is replaced by the list
-     * object taken from mCases at the missing index.
+     * Six candidate lists, indexed like the answer cards, in random order; exactly one slot holds
+     * the list object taken from mCases at the missing index, and no two slots hold the same
+     * values.
      */
     private List<List<Integer>> mCaseAnswers;
 
@@ -128,29 +144,17 @@
         //=============================
         //init Answers
         mCaseAnswers = new ArrayList<>();//2d caseanswer
-        // Builds six distractor lists, one per answer card.
-        for(int i=0;i<6;i++)
-        {
-            List<Integer> case1d = new ArrayList<>();
-            // Draws are kept only if not already present, giving four distinct values from 0..8;
-            // with nine values available the loop finishes. Order is random, so a distractor can
-            // by chance equal the missing case.
-            while(case1d.size()<4)
-            {
-                int number = mRandom.nextInt(8+1-0)+0;
-                if(!case1d.contains(number))
-                {
-                    case1d.add(number);
-                }
-            }
-            mCaseAnswers.add(case1d);
-        }
         //set correctanswer
-        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()),mCases.get(mRule32Adapter.getmMissingNumber()));
+        int missingNumber = mRule32Adapter.getmMissingNumber();
+        mCaseAnswers.add(mCases.get(missingNumber));
+        // The wrong answers are inserted around the correct one at random positions, so neither the
+        // correct answer nor a kind of wrong answer is tied to a card.
+        addGridCaseDistractors(missingNumber);
+        addNearMissDistractors(mCases.get(missingNumber));
         //set cases for Rule32PolygolViews
         mRule32PolygolView1.setmCases(mCaseAnswers.get(0));
-        // The slot overwritten above was drawn from 0..5; for example, a draw of 2 puts the answer
-        // on card 3.
+        // The random insertions above decide which card gets the answer; for example, if it ended
+        // up at index 2, it is on card 3.
         mRule32PolygolView2.setmCases(mCaseAnswers.get(1));
         mRule32PolygolView3.setmCases(mCaseAnswers.get(2));
         mRule32PolygolView4.setmCases(mCaseAnswers.get(3));
@@ -200,7 +204,7 @@
     /**
      * Checks cards 1 to 6 in order and returns the first card whose list matches the missing case,
      * or null if none does. Because one slot holds that very case, a card is found once
-     * onViewCreated has run.
+     * onViewCreated has run; no other slot holds the same values, so it is the only match.
      */
     @Override
     public View getCorrectAnswerView() {
@@ -225,6 +229,87 @@
         return null;
     }
     /**
+     * Adds wrong answers that are real cases of the grid, only from another cell. Each pick is
+     * removed from a copy of mCases, so no case is offered twice and mCases stays complete.
+     */
+    private void addGridCaseDistractors(int missingNumber)
+    {
+        List<List<Integer>> gridCases = new ArrayList<>(mCases);
+        // missingNumber is an int, so this removes by index.
+        gridCases.remove(missingNumber);
+        for(int i=0;i<GRID_CASE_DISTRACTOR_COUNT;i++)
+        {
+            addAtRandomPosition(gridCases.remove(mRandom.nextInt(gridCases.size())));
+        }
+    }
+
+    /**
+     * Fills the remaining answers with near misses of the missing case. A near miss that has the
+     * values of a grid case or of an earlier answer is drawn again. Of the 20 possible near misses
+     * only 2 have the values of a grid case, so the loop finishes.
+     */
+    private void addNearMissDistractors(List<Integer> missingCase)
+    {
+        while(mCaseAnswers.size()<ANSWER_COUNT)
+        {
+            List<Integer> nearMiss = buildNearMiss(missingCase);
+            if(!containsSameValues(mCases,nearMiss) && !containsSameValues(mCaseAnswers,nearMiss))
+            {
+                addAtRandomPosition(nearMiss);
+            }
+        }
+    }
+
+    /**
+     * Swaps one value of the missing case for a value it does not have. The result is collected by
+     * walking once around 0..8 from the first value of the missing case, so it runs in the same
+     * direction as the real cases. Example: [3,4,5,6] without 4 but with 8 gives [3,5,6,8].
+     */
+    private List<Integer> buildNearMiss(List<Integer> missingCase)
+    {
+        int droppedValue = missingCase.get(mRandom.nextInt(missingCase.size()));
+        int addedValue = mRandom.nextInt(VALUE_COUNT);
+        while(missingCase.contains(addedValue))
+        {
+            addedValue = mRandom.nextInt(VALUE_COUNT);
+        }
+        List<Integer> nearMiss = new ArrayList<>();
+        for(int i=0;i<VALUE_COUNT;i++)
+        {
+            int value = (missingCase.get(0)+i)%VALUE_COUNT;
+            if(value == addedValue || (value != droppedValue && missingCase.contains(value)))
+            {
+                nearMiss.add(value);
+            }
+        }
+        return nearMiss;
+    }
+
+    /**
+     * Tells whether one of the cases holds the same values as the candidate, in any order. No case
+     * repeats a value, so equal sizes and containsAll are enough.
+     */
+    private boolean containsSameValues(List<List<Integer>> cases, List<Integer> candidate)
+    {
+        for(List<Integer> item : cases)
+        {
+            if(item.size() == candidate.size() && item.containsAll(candidate))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts an answer at any position of mCaseAnswers, both ends included.
+     */
+    private void addAtRandomPosition(List<Integer> answer)
+    {
+        mCaseAnswers.add(mRandom.nextInt(mCaseAnswers.size()+1),answer);
+    }
+
+    /**
      * Applies the same test as onClick: sizes must be equal, then it returns false at the first
      * differing position. Order matters: [3,4,5,6] does not match [4,5,6,3].
      */
